Several result screen tests can pass while the screen breaks the rule they are named for. After the activation date only the scan title is checked, never the count. The history voice button is never tried with some other voice stored. The failure screen's feedback button is only ever expected to be gone, so a screen that never offers it passes. The trace record without a time is only tried in second place. Each test should fail when its rule is broken in these ways, with every present check kept. Only the tests should change.

The weakness is the same in four tests: each checks one side of a rule, and a screen that gets the rule wrong in a simple way still satisfies it. A test like that looks like protection and gives little, so I want each to include the case that separates the right behaviour from the nearest wrong one.

The activation date test is the clearest. With the date one day before the scan, it reads the scan row and compares only the title with s2i_first_scan_tip. The answer carries a decodeCount of 1. A screen that puts 0 in the count and still picks the right title passes today. If I keep the scan row and also expect getIdentifyNum() to be 1, that screen fails with 0 against 1, while one that shows the count passes as before. I take it that the row shows decodeCount as it stands, since the title speaks of a first scan, but that is an inference to confirm when the test runs.

The voice test goes from no stored voice, where the button is GONE, straight to a folder holding kept.wav, where it is VISIBLE. Two things change between those states: the folder comes into being, and the right file appears in it. A screen that only asks whether the folder exists, or whether it holds any file, gives GONE and then VISIBLE and passes. I want a state in between, with the folder present and only other.wav inside. The correct answer there is GONE, and the careless screen gives VISIBLE, so the test catches it.

I keep the case with nothing stored rather than moving the folder creation ahead of it. A missing folder is a real state on a fresh install and could go wrong in its own way, so replacing it would trade one gap for another. The new screen is closed before kept.wav is created, just as the first one is closed, so no genuine screen is alive when the next sticky message goes out.

The failure test sets the decode id to 0 and expects the feedback button to be GONE. That holds equally for a screen whose layout hides the button for good. The contrast is the same answer with its own id of 7, where the button should be VISIBLE. Under the present lines a screen that always hides the button passes; with the contrast it fails on the first assertion. That an id is all the button needs is my reading of the test's name and its comment, so it still has to be checked against the screen.

Opening the failure screen twice means posting the message, attaching the blurred picture and building the intent twice. I would rather have a small private method that takes the answer and returns the opened screen, in the way success already does for the genuine one. Both cases then get the same picture and the same intent, and the id is the only difference between them, which is what makes the comparison worth anything. I build a fresh answer for the second case instead of altering the one the first screen received, so nothing that screen did to its model can leak across.

The trace test says in its comment that the first scan with a time is shown, yet its list holds the timed record first and the timeless one second. In that order "the first scan" and "the first scan with a time" are the same record, so a screen that blindly takes element zero passes. With the timeless record in front, such a screen meets a null createTime and probably either fails or loses the rows after it. Running both orders through the same two assertions, the first-time title and the "Hangzhou" field, pins the rule wherever the gap falls. Each order is still copied into a mutable ArrayList, because the screen may sort the list in place.

Running the trace screen twice in one test exposes a problem in traceRows, which opens the screen and returns its rows without closing it. A sticky post also reaches subscribers that are already registered, so the second message would probably be delivered to the first screen as well as the new one. Closing the screen once its rows are read avoids that. The genuine screen's helper already works this way, relying on rows returning a new list, so the rows outlive the screen.

I considered splitting each contrast into its own test method. For these rules the pair is the point: the same answer with one thing changed. Keeping both halves together makes the difference easy to read and leaves the present test names accurate. A loop suits the two record orders, since the expectations are identical, while the other cases expect different values and read better written out.

None of this loosens anything. The title, GONE, VISIBLE and "Hangzhou" expectations all stay, and nothing outside the tests is touched. If one of the new expectations fails against the current screens, that points either to a real fault or to a wrong assumption of mine about the count or the button, and either deserves a look before the expectation is changed.

@@ -122,7 +122,10 @@
         // takes the latest scan, with province and city joined with no separator: "Guangdong" +
         // "Shenzhen".
         rows = successRows(answer(counted + (NOW - 86400000L), record));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s2i_first_scan_tip), first(rows, TraceItemScanData.class).getIdentifyTitle());
+        // The record's decodeCount of 1 is shown as well, so a count that stays at 0 fails here.
+        scan = first(rows, TraceItemScanData.class);
+        assertEquals(1, scan.getIdentifyNum());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s2i_first_scan_tip), scan.getIdentifyTitle());
         TraceItemHistoryData latest = first(rows, TraceItemHistoryData.class);
         assertEquals("GuangdongShenzhen", latest.getLocation());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.result_query_first_time), latest.getTimeTitle());
@@ -137,10 +140,16 @@
         assertEquals(View.GONE, none.findViewById(R.id.base_dec_img_voice).getVisibility());
         ResultSupport.close(none);
 
-        // An empty kept.wav in the files folder under MUSIC_DIR_PATCH is enough for the same
-        // answer to show the button.
+        // With the files folder under MUSIC_DIR_PATCH present but holding only some other voice,
+        // the button is still GONE.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.MUSIC_DIR_PATCH);
         folder.mkdirs();
+        new File(folder, "other.wav").createNewFile();
+        S2iDecodeSuccessActivity other = success(answer(voice, ""), S2iDecodeBaseActivity.ResultViewState.VIEW_STATE_FROM_HISTORY);
+        assertEquals(View.GONE, other.findViewById(R.id.base_dec_img_voice).getVisibility());
+        ResultSupport.close(other);
+
+        // An empty kept.wav beside it is enough for the same answer to show the button.
         new File(folder, "kept.wav").createNewFile();
         S2iDecodeSuccessActivity kept = success(answer(voice, ""), S2iDecodeBaseActivity.ResultViewState.VIEW_STATE_FROM_HISTORY);
         assertEquals(View.VISIBLE, kept.findViewById(R.id.base_dec_img_voice).getVisibility());
@@ -148,16 +157,27 @@
 
     @Test
     public void failureWithoutADecodeIdOffersNoFeedback() throws Exception {
+        // The answer comes with decode id 7, so the feedback button is offered. Without this case
+        // a screen that never shows the button would pass.
+        S2iDecodeFailureActivity withId = failure(answer("", ""));
+        assertEquals(View.VISIBLE, withId.findViewById(R.id.new_dec_result_btn_feedback).getVisibility());
+        ResultSupport.close(withId);
+
         NanogridDecodersResponseModel model = answer("", "");
         // A decode id of 0 counts as no id, so the feedback button is GONE.
         model.setId(0);
+        S2iDecodeFailureActivity withoutId = failure(model);
+        assertEquals(View.GONE, withoutId.findViewById(R.id.new_dec_result_btn_feedback).getVisibility());
+    }
+
+    /** The failure screen opened on this answer. */
+    private static S2iDecodeFailureActivity failure(NanogridDecodersResponseModel model) throws Exception {
         DecodeBaseMessage message = new DecodeBaseMessage();
         message.setDecodersResponseModel(model);
         // The failure screen is also given the picture of a QR code for "blurred".
         message.setImageBase64String(ResultSupport.picture("blurred"));
         EventBus.getDefault().postSticky(message);
-        S2iDecodeFailureActivity failure = open(S2iDecodeFailureActivity.class, new Intent(RuntimeEnvironment.getApplication(), S2iDecodeFailureActivity.class));
-        assertEquals(View.GONE, failure.findViewById(R.id.new_dec_result_btn_feedback).getVisibility());
+        return open(S2iDecodeFailureActivity.class, new Intent(RuntimeEnvironment.getApplication(), S2iDecodeFailureActivity.class));
     }
 
     private static TraceNumberRecord scanned(long time) {
@@ -216,14 +236,19 @@
         number.setBatch(batch);
         TraceNumberRecord timeless = scanned(NOW);
         timeless.setCreateTime(null);
-        // The second record has no createTime. The records are passed as a mutable ArrayList, not
-        // the immutable List.of.
-        number.setTraceNumberRecords(new ArrayList<>(List.of(scanned(NOW), timeless)));
-        List<MultiItemEntity> rows = traceRows(number);
-        // the first scan with a time is shown, and the rows after it (the batch fields) are still there
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.result_query_first_time),
-                first(rows, TraceItemHistoryData.class).getTimeTitle());
-        assertEquals("Hangzhou", first(rows, TraceItemInfoData.class).getValue());
+        // The record with no createTime comes second in one order and first in the other.
+        List<List<TraceNumberRecord>> orders = List.of(
+                List.of(scanned(NOW), timeless),
+                List.of(timeless, scanned(NOW)));
+        for (List<TraceNumberRecord> order : orders) {
+            // The records are passed as a mutable ArrayList, not the immutable List.of.
+            number.setTraceNumberRecords(new ArrayList<>(order));
+            List<MultiItemEntity> rows = traceRows(number);
+            // the first scan with a time is shown, and the rows after it (the batch fields) are still there
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.result_query_first_time),
+                    first(rows, TraceItemHistoryData.class).getTimeTitle());
+            assertEquals("Hangzhou", first(rows, TraceItemInfoData.class).getValue());
+        }
     }
 
     /** The rows of the trace screen opened on a decode answer that carries this trace number. */
@@ -239,7 +264,11 @@
         EventBus.getDefault().postSticky(message);
         // The trace screen is opened with no extras; everything it shows comes from the sticky
         // message.
-        return rows(open(S2iNewDecTraceAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), S2iNewDecTraceAllActivity.class)), R.id.rv_dec_trace);
+        S2iNewDecTraceAllActivity screen = open(S2iNewDecTraceAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), S2iNewDecTraceAllActivity.class));
+        List<MultiItemEntity> rows = rows(screen, R.id.rv_dec_trace);
+        // The screen is closed so that it doesn't receive the message of a later one.
+        ResultSupport.close(screen);
+        return rows;
     }
 }
